When a thumbnail fails to load, the grid deletes the file from disk but keeps showing its cell: a blank white square that can still be tapped and selected. The fragment's own list still holds the item, so the next refresh brings back an entry for a file that no longer exists. Files that are already missing are never cleaned up at all. A cell whose file is deleted this way, or is already gone, should leave the grid. The owner should be told which item went, and whether the grid deleted it, so it can fix its list and selection count.

Right now the failure path in the Glide target works like this. It rebuilds the path from `Uri.fromFile(item.getFile())` and checks `fdelete.exists()`. If the file is there it calls `delete()`, logs, and tracks one of the two analytics events depending on `item.getType()`. Nothing else happens. The adapter's `items` copy still holds the entry, so `getCount` does not change and the grid keeps the cell. The override of `onLoadFailed` does not call the base target and sets no error drawable, so the cell keeps the white placeholder set in the request. The user sees an empty white square. It still behaves like a real item in selection mode and can be marked with the select-on drawable, but it points at a file that is gone.

The second gap is the `exists()` check itself. When it returns false the callback does nothing. If an item comes in through `setItems` for a file that was removed elsewhere, its cell stays white for good, and nobody learns that the entry is stale.

The owner keeps its own list. The fragment builds `galleryItems`, passes it to `setItems`, and toggles `setSelectionMode`. Because `setItems` makes a private copy, deleting an entry only inside the adapter would not be enough. The next time the fragment calls `setItems` with its list, the dead item would return. So the change needs two parts: the adapter drops the entry from its own copy and redraws, and the owner is told which item went.

For the notification I am adding a small nested listener interface with one method. It receives the dropped `SystemGalleryItem` and a boolean saying whether the grid deleted the file or found it already missing. The owner registers it through a setter, and passing null turns the notifications off. I pass the item itself, not a position. Positions shift as soon as the entry is removed, and the owner's list is not indexed the same way as the adapter's copy. The item still answers `isSelected()`, so in selection mode the owner can lower its selection count when a selected item disappears. The boolean lets the owner tell a real cleanup apart from a stale entry, though analytics stays where it is and still fires only on a successful delete.

I considered calling `items.remove(item)` straight from `onLoadFailed`, but that has two problems. First, `remove(Object)` depends on `SystemGalleryItem.equals`, which is probably not overridden, so it would compare instances. The owner can call `setItems` again between the start of a load and its failure, possibly with a fresh instance for the same file, and then an instance comparison would miss it. So I match by `getFile()` using `File.equals`, which compares abstract paths. I walk the list backwards and remove every matching entry, so duplicates pointing at the same file also go. Second, `onLoadFailed` is probably always delivered asynchronously for a file URI, but if it were ever called during a layout pass, `notifyDataSetChanged` from inside `getView` would change the list while the grid is still asking for cells. To be safe I post the removal to a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` as new imports. The posted runnable works on whatever `items` holds when it runs, so a removal that is still pending when `setItems` is called applies to the new copy as well. I note this in the `setItems` javadoc.

The listener is only called when something was actually removed from the grid. If the current copy no longer holds the file, because the owner replaced the list in the meantime, the owner is not told. If that owner list still contains the entry, the next draw of that cell fails again, finds the file missing, drops it, and reports it with `deletedFromDisk` false. The grid ends up consistent either way, and the owner never gets two notifications for one cell.

A failed `delete()` stays as it is: it is logged and the cell stays. The file is still on disk, so removing it from the grid would make the adapter and the storage disagree, and a later attempt might succeed. The already-missing branch is new: it schedules a removal with `deletedFromDisk` false and does not track analytics, because the grid deleted nothing. `exists()` also returns false when the file cannot be accessed. In that case the cell still cannot show anything, so dropping it is no worse than leaving a white square.

First example. The grid holds three items A, B and C, and B is a corrupted video. Today B's load fails, the file is deleted, "Corrupted video has been removed" is tracked, `getCount` stays 3, and the middle cell stays white. After the change the same delete and event happen. Then on the next main-thread pass B is removed, `getCount` becomes 2, the grid redraws with A and C, and the listener receives B with true. If B was selected, `B.isSelected()` is still true in that call.

Second example. `setItems` brings in D, whose file is already missing. Today nothing happens and D stays white forever. After the change D is dropped and the listener receives D with false, with no analytics event.

Several comments become false and need fixing. The file header only describes deletion and analytics, so it should also say that the cell is dropped and the owner is told. The javadoc on `items` says only `setItems` changes what the grid shows, and that is no longer true. The inline comment in `onLoadFailed` says "Nothing happens if the file is already gone", which now has to describe the removal.

Callers that only construct the adapter, call `setItems` and call `setSelectionMode` keep compiling and behave as before for files that load. Without a listener, the only visible difference is that dead cells disappear. No public name changes. `getItemId` stays at 0, and since stable ids are not claimed, shifting positions do no harm.

There is one thing I still have to check on the owner's side: whether the fragment keeps a selection count or an "empty gallery" state that should react when the grid becomes empty. The listener makes that possible, but wiring it up is the fragment's job.

A Robolectric test should do the following. Give the adapter three items, one pointing at a file that does not exist. Call `getView` for each position and drive the failure. Idle the main looper. Then assert that `getCount` drops to 2 and that the listener got the missing item with false. A second case should create a temp file that fails to decode and check that it is deleted, that the listener gets true, and that a registered `DataSetObserver` sees a change. A third case should call `setItems` again with a fresh instance for the same path before idling, and confirm the removal still matches by file.

@@ -3,13 +3,17 @@
  * a duration label for videos, and a selection marker while selection mode is on. The owner pushes
  * a list through setItems and toggles selection mode, and both calls ask the grid to redraw, which
  * calls getView for each visible cell. When Glide cannot load a file, that cell's load callback
- * deletes the file from disk and records an analytics event that names its media type.
+ * deletes the file from disk and records an analytics event that names its media type. The cell of a
+ * file deleted this way, or of a file that is already missing, is then dropped from the grid, and the
+ * owner is told which item went so it can bring its own list and selection up to date.
  */
 package com.taldarel.lyfieview.ui.screens.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,29 @@
 
     private static final String TAG = GalleryGridAdapter.class.getSimpleName();
 
+    /**
+     * Told about each item the grid drops because its file could not be loaded.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called on the main thread after the item is gone from the grid. The item still reports
+         * its selection state, so the owner can adjust a selection count.
+         *
+         * @param item            the dropped item
+         * @param deletedFromDisk true when the grid deleted the file, false when it was already
+         *                        missing
+         */
+        void onItemRemoved(SystemGalleryItem item, boolean deletedFromDisk);
+    }
+
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnItemRemovedListener onItemRemovedListener;
     /**
      * Holds the private copy made by setItems, so the caller can change its own list without
-     * affecting the grid until setItems is called again. It starts empty, so getCount is zero
-     * before the first setItems.
+     * affecting the grid until setItems is called again. Entries whose files cannot be loaded are
+     * dropped from this copy only, and the owner hears about each one through the listener. It
+     * starts empty, so getCount is zero before the first setItems.
      */
     private List<SystemGalleryItem> items = new ArrayList<>();
     /**
@@ -132,8 +154,9 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // A file that cannot be loaded is treated as corrupted and removed
                         Uri uri = Uri.fromFile(item.getFile());
-                        // The path is rebuilt from the URI. Nothing happens if the file is already
-                        // gone, and a failed delete is only logged.
+                        // The path is rebuilt from the URI. A file that is already gone is only
+                        // dropped from the grid, and a failed delete is only logged and keeps the
+                        // cell, since the file is still on disk.
                         File fdelete = new File(uri.getPath());
                         if (fdelete.exists()) {
                             if (fdelete.delete()) {
@@ -147,9 +170,12 @@
                                     //Analytics Code
                                     SegmentEventTracker.track(context, "Corrupted photo has been removed");
                                 }
+                                scheduleRemoval(item, true);
                             } else {
                                 Log.e(TAG, "File not Deleted:" + uri.getPath());
                             }
+                        } else {
+                            scheduleRemoval(item, false);
                         }
                     }
                 });
@@ -159,7 +185,8 @@
     }
 
     /**
-     * Copies the list and then redraws. An empty list leaves the grid with no cells.
+     * Copies the list and then redraws. An empty list leaves the grid with no cells. Removals still
+     * pending from earlier load failures apply to the new copy too, matched by file.
      */
     public void setItems(List<SystemGalleryItem> items) {
         this.items = new ArrayList<>(items);
@@ -177,4 +204,50 @@
         isSelectionMode = selectionMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a cell is dropped because its file could not be loaded. Passing null
+     * stops the notifications.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Drops the item on a later pass of the main thread rather than inside the load callback, so
+     * the list never changes while the grid is in the middle of asking for cells.
+     */
+    private void scheduleRemoval(final SystemGalleryItem item, final boolean deletedFromDisk) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removeItemForFile(item.getFile())) {
+                    if (onItemRemovedListener != null) {
+                        onItemRemovedListener.onItemRemoved(item, deletedFromDisk);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every entry that points at the given file and redraws if anything went. Entries are
+     * matched by file rather than by instance, because setItems may have brought in a fresh item
+     * for the same file since the load started.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeItemForFile(File file) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (file.equals(items.get(i).getFile())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
